Applying a string value to a setter fails when the parameter is a float, short, byte or char, or one of their wrappers: the helper returns false and the field keeps its old value. All of Java's primitive types should be settable from text, as int and double already are. Text that does not fit the type, including char text that isn't exactly one character, should still return false.

tryInvokeOrdinaryMethod picks a conversion by the canonical name of the setter's parameter type. The float names do have a branch, but they share it with double, so the setter is handed the result of Double.parseDouble. Reflection does not narrow a Double to a float or a Float, so m.invoke throws IllegalArgumentException, the catch clause swallows it and the caller gets false. Short, byte and char match no name at all and drop through to the final return false. In both cases the result looks just like bad input, although the text may be perfectly good.

I want to keep the shape the method already has: one name check per type, one parse, one invoke, return true. Float gets its own branch with Float.parseFloat, and double keeps its present parse. I could parse a double and call floatValue on it, but that rounds twice for no benefit. I could also look up valueOf on the wrapper class by reflection, which would shorten the chain but would not serve char, because Character has no valueOf for a String. Plain branches are easier to read beside the existing ones.

Take a setter with a float parameter and the value "1.5". Today a Double 1.5 reaches invoke and the answer is false with the setter never run; afterwards a Float 1.5 is passed and the answer is true. For a short setter and "12", today nothing matches and the result is false; afterwards Short.parseShort gives 12, the setter runs and the result is true.

Char is the one type without a parser, so it needs a rule. I accept text of exactly one character and return false otherwise, without calling the setter. Taking the first character of "ab" would silently lose data, and an empty string has nothing to offer. A single space is a legitimate char, so I do not trim. For byte and short, out-of-range text such as "200" for a byte throws NumberFormatException, which the existing catch turns into false, so no extra range check is needed. A float value too large for the type becomes infinity, because that is how Float.parseFloat behaves; I leave that alone.

The visible difference for callers is that these four types and their wrappers can now yield true, with the setter actually invoked. A caller that treats false as a cue to handle such a type itself would no longer reach that path, so the direct callers still have to be checked for it. ObjectType sets its values through invokeMethod, which this leaves untouched. The method's comment should state the supported types and the char rule. Tests should cover primitive and wrapper setters for each of the four types, "200" for a byte, and "", " " and "ab" for a char, plus a double setter to confirm that it still receives a Double.

@@ -145,7 +145,9 @@
     /**
      * Converts the value's string form to the setter's parameter type, invokes the setter and
      * returns true. False means the type is unsupported or a conversion or invocation threw,
-     * because every exception is caught.
+     * because every exception is caught. Enums, String and all primitive types with their wrappers
+     * are supported. A char parameter needs text of exactly one character; for any other length
+     * the setter is not called and the result is false.
      */
     public static boolean tryInvokeOrdinaryMethod(Method m, Object obj, Object attributeValue) {
         Class<?> type = ReflectUtil.getParameterType(m);
@@ -172,10 +174,29 @@
                 m.invoke(obj, Long.parseLong(attributeValue.toString()));
                 return true;
             }
-            // Float parameters go through this branch too and are passed a Double.
-            if (typeName.equals("double") || typeName.equals("java.lang.Double") || typeName.equals("float")
-                    || typeName.equals("java.lang.Float")) {
+            if (typeName.equals("short") || typeName.equals("java.lang.Short")) {
+                m.invoke(obj, Short.parseShort(attributeValue.toString()));
+                return true;
+            }
+            if (typeName.equals("byte") || typeName.equals("java.lang.Byte")) {
+                m.invoke(obj, Byte.parseByte(attributeValue.toString()));
+                return true;
+            }
+            if (typeName.equals("double") || typeName.equals("java.lang.Double")) {
                 m.invoke(obj, Double.parseDouble(attributeValue.toString()));
+                return true;
+            }
+            // Reflection does not narrow a Double, so float parameters need a real Float.
+            if (typeName.equals("float") || typeName.equals("java.lang.Float")) {
+                m.invoke(obj, Float.parseFloat(attributeValue.toString()));
+                return true;
+            }
+            if (typeName.equals("char") || typeName.equals("java.lang.Character")) {
+                String text = attributeValue.toString();
+                if (text.length() != 1) {
+                    return false;
+                }
+                m.invoke(obj, text.charAt(0));
                 return true;
             }
             if (typeName.equals("java.lang.String")) {
